Screen bounds of views that are partly scrolled or clipped off at their top or left edge come out wrong. Today the rectangle is anchored at the view's unclipped on-screen origin but sized by only the visible part, so it covers the hidden strip and misses the visible rest. Touch hit-testing and on-top checks then miss views the user can plainly see. The bounds should cover exactly the visible part, and unclipped views should keep their current bounds.

getScreenBounds fills a Rect with getGlobalVisibleRect, reads the view's screen origin with getLocationOnScreen, and then builds a new Rect from that origin and the visible width and height. The result is only right when the visible part starts at the view's own top-left corner. If a parent clips the view at the top, for example a row scrolled partly out of a ScrollView, the origin is the unclipped top, which lies above the clip, while the height is only the visible height. The rectangle slides up onto the hidden strip. Touch resolution depends on this rectangle: the hit test compares each view's screen bounds against the touch point and drops the whole subtree on a miss. TouchTracker and the position comparator also rely on these bounds.

The visible rect is already correct in position; it just sits in root-relative coordinates. getLocationInWindow reports the view's origin in those same coordinates, so the difference between the screen location and the window location is probably the window's own offset on the screen. Shifting the visible rect by that difference puts it in screen coordinates without losing the clip. I prefer this to the other approach the code suggests, which keeps the screen origin and uses getWidth and getHeight for the size. That gives the full unclipped view, which brings back the same false hits on the hidden strip and breaks the corner checks in isVisibleOnTop.

For a view that is not clipped, the visible rect is its window location plus its size, so the shift gives the screen location plus the size. That is exactly what the current formula returns, so root views used for drawing and event offsets keep their bounds. When getGlobalVisibleRect returns false, because the view has no size or is clipped away entirely, the rect it leaves behind is not a trustworthy position. For that case I keep the current formula unchanged, so invisible views still get the same, usually empty, rectangle as before.

Here is an example. A view is 300 by 200 and sits in a window at the screen origin. It is scrolled so that its origin is at y = -50, and its parent clips it at y = 0. getGlobalVisibleRect gives (0, 0, 300, 150), and both locations are (0, -50). The current code returns (0, -50, 300, 100), so a touch at y = 120 misses the view even though it is visible there. The new code shifts by (0, 0) and returns (0, 0, 300, 150), and the same touch hits. For a view in a dialog window placed at screen (40, 300), with its origin at window (10, 20) and size 100 by 50, both versions give (50, 320, 150, 370).

A test should pin down three cases. A view clipped at its top must get bounds equal to its visible area on screen. An unclipped view inside an offset window must get the same bounds as today. A zero-sized view must still get its location as an empty rectangle.

@@ -561,9 +561,20 @@
 		int[] location = new int[2];
 
 		if (v != null) {
-			v.getGlobalVisibleRect(r);
+			boolean isVisible = v.getGlobalVisibleRect(r);
 			v.getLocationOnScreen(location);
-			r = new Rect(location[0], location[1], location[0] + r.width(), location[1] + r.height());
+
+			if (isVisible) {
+				// The visible rect keeps its real position when the view is clipped at its top or left edge,
+				// so only shift it from window to screen coordinates by the window's offset on the screen
+				int[] windowLocation = new int[2];
+				v.getLocationInWindow(windowLocation);
+				r.offset(location[0] - windowLocation[0], location[1] - windowLocation[1]);
+			}
+			else {
+				// Nothing of the view is visible, so anchor whatever size is left at its screen location
+				r = new Rect(location[0], location[1], location[0] + r.width(), location[1] + r.height());
+			}
 		}
 
 		return r;
